The spacing animation built in the default branch always uses the DefaultSpatial motion token, and there is no way for the code that creates the adapter to pick another one. Callers that want a different motion feel for the spacing need a way to choose the token when they construct the adapter. Existing two-argument construction must keep animating exactly as it does today.

The default branch of `d` reads the first argument as a modifier, takes the spacing holder from `captured`, and builds two animated values, one from `spacing.b` and one from `spacing.a`. Both specs come from `v_2.q(motionToken, composer)`, where `motionToken` is a local set to `Z.t_2.DefaultSpatial` right before use. Nothing on the adapter can influence that choice. The only state it carries is `selector` and `captured`, and `captured` already holds the spacing holder, so it has no room for anything else.

I want the token to be a property of the adapter instance. I will add a public final `motionToken` field next to `selector` and `captured`, and give the class a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `Z.t_2.DefaultSpatial`. Every current `new ComposeFunctionAdapter(obj, i6)` therefore behaves exactly as before.

Two other approaches come to mind, and I reject both. One is to wrap the spacing holder and the token together inside `captured`. That would change the cast in the default branch and break anyone who passes an `H2_2` directly. The other is to hand out a new selector value for a differently-animated variant. That does not work because the default branch catches every selector outside 0 to 3, so any new number would already be claimed by existing callers.

On the new constructor, a null token falls back to DefaultSpatial. That way a caller that forwards an optional token does not end up passing null into `v_2.q`. Cases 0 to 3 never read the field, and the field comment says so. Inside the default branch, the local `motionToken` now takes `this.motionToken`. Both `v_2.q` calls keep reading that local, so the two animated values still share one token, as the existing comment says. I will reword that comment to note that the token is the configured one. The remember block around `j0_2`, the `a0`/`p(false)` bracket, and the final modifier chain stay as they are.

For example, take selector 4 with an `H2_2` in `captured`. Today, `new ComposeFunctionAdapter(spacing, 4)` passes DefaultSpatial to both `v_2.q` calls. After the change, the same call still passes DefaultSpatial, because the short constructor forwards it. `new ComposeFunctionAdapter(spacing, 4, null)` also passes DefaultSpatial. `new ComposeFunctionAdapter(spacing, 4, token)` passes `token` to both calls. A test should pin down three things: the two-argument constructor leaves `motionToken` at DefaultSpatial, a null argument yields DefaultSpatial, and a supplied token is stored unchanged. For selectors 0 to 3, the test should also check that results are unaffected by the token.

@@ -30,10 +30,20 @@
 public final class ComposeFunctionAdapter implements Q5.f_2 {
     public final int selector;
     public final Object captured;
+    // Motion token used for the specs of both animated spacing values in the default case;
+    // cases 0 to 3 ignore it.
+    public final Z.t_2 motionToken;
 
     public ComposeFunctionAdapter(Object obj, int i6) {
+        this(obj, i6, Z.t_2.DefaultSpatial);
+    }
+
+    // Lets a caller choose the motion token for the spacing animation; null falls back to
+    // DefaultSpatial, the token the two-argument constructor uses.
+    public ComposeFunctionAdapter(Object obj, int i6, Z.t_2 motionToken) {
         this.selector = i6;
         this.captured = obj;
+        this.motionToken = motionToken != null ? motionToken : Z.t_2.DefaultSpatial;
     }
 
     @Override
@@ -103,9 +113,10 @@
                     composer.a0(-1541271084);
                     H2_2 spacing = (H2_2) this.captured;
                     float b = spacing.b;
-                    Z.t_2 motionToken = Z.t_2.DefaultSpatial;
+                    Z.t_2 motionToken = this.motionToken;
                     // Two animated values are made, from spacing.b and spacing.a, with specs from
-                    // the same motion token; v_2.q is called once for each.
+                    // the same configured motion token (DefaultSpatial unless the caller chose
+                    // another); v_2.q is called once for each.
                     U0_2 secondValue = o.g_2.a(b, v_2.q(motionToken, composer), composer);
                     Z_2 animationSpec = v_2.q(motionToken, composer);
                     U0_2 firstValue = o.g_2.a(spacing.a, animationSpec, composer);
